The MapBox list tests only cover a token that is already saved before the screen opens, or no token at all. They never cover the case the hint exists for: the user opens the screen without a token, goes to the settings, saves one, and comes back. Nothing checks that the hint then disappears and the maps are listed, so a screen that only reads the token when it is first built would pass unnoticed. That return path needs a test, and the loader polling should be shared so that test can wait for rows the same way.

Today show() builds the database, starts ManageOfflineMapsActivity through a controller, switches to the second tab and returns the view of the fragment in R.id.overlays_content. The two tests decide the token before calling show(). The header comment says so directly: each test sets or leaves the token first, so the preference is in place before the screen is built. withATokenListsTheMapBoxMaps saves "tk", waits for nine rows and checks that mapboxtextview4 is GONE. withoutATokenOffersTheSettings saves nothing and checks that the same view is VISIBLE and that the empty text starts with "No MapBox".

The gap is the step between those two states. The hint exists to send the user to the settings, and the first test already runs a pause, stop, restart, start, resume round with the comment "back from the settings". But it does that with a token that was there from the start, so it only proves the list is not emptied or doubled. No test saves the token while the activity is in the background and then checks what the user sees on return. A fragment that reads the token once in onCreateView, or that only starts its loader when the token was present at creation, would pass both current tests and still show the hint forever after the user follows it. That is probably the most likely regression on this screen, so it should be covered.

I am adding a third test that calls show() with no token, asserts the hint is VISIBLE, drives the controller through pause and stop, saves "tk" with PreferencesUtils.setString as the settings screen would, and then runs restart, start and resume. I save the token between stop and restart, not before pause, so the order matches a real trip to another activity. After idling the main looper, the test looks up the fragment view again instead of reusing the one from show(). Whether the activity keeps the same fragment instance across this round is something the screen decides, and the test should not depend on it. It then expects nine rows and the hint GONE, the same outcome as the first test.

Two things follow from that. First, looking up the content fragment is needed in two places, so I am moving it into a small contentView() helper that reads controller.get(). show() now returns contentView() instead of building the lookup inline. Its result is unchanged, because it is still the overlays_content fragment's view of the same activity.

Second, the polling loop that waits for the CursorLoader is also needed twice. It currently lives inline in the first test and calls list.getAdapter().getCount() directly. In the new test the list is first shown with no token, and the adapter may well still be null until the loader delivers. So I am pulling the loop into an awaitRows(ListView) helper that counts through rowCount(), which treats a missing adapter as zero rows. The bounds stay exactly as they are: at most 500 rounds of a 20 ms sleep followed by an idle, about ten seconds. The helper returns the final count, so on timeout the caller's assertEquals(9, …) fails just as it does today. The comment describing the timeout moves with the loop into the helper's javadoc.

The first test keeps every check it has. assertEquals(9, list.getAdapter().getCount()) becomes assertEquals(9, awaitRows(list)), which asserts the same count after the same wait. The hint assertion and the lifecycle round after it are untouched. Nothing is loosened. The no-token test is left as it is, because its assertions already describe the state the new test starts from. I only repeat the VISIBLE check in the new test so it fails early if the starting state is wrong.

For concrete values: with "tk" saved before show(), the first test still sees nine rows and GONE, both today and after the change. With nothing saved, the second test still sees VISIBLE and an empty text beginning with "No MapBox". In the new test, show() with no token gives VISIBLE. After the round trip with "tk" saved in between, the expected result is nine rows and GONE. If the fragment ignored the newly saved token, rowCount would stay 0 for all 500 rounds and the test would fail on 9 versus 0.

Some comments become false and need fixing. The header's "Each test sets or leaves the token before calling show()" no longer holds, so it should say that most tests do, and that one saves the token only after the screen is up, as a returning user would. The field's javadoc says the controller is kept "so the first test can" drive a later lifecycle round. Two tests now do that, and the reason is the return from the settings, so it should say so.

There are no other callers of these private helpers. Robolectric's shared preferences are reset between tests, so the new test starting without a token does not depend on test order, the same as the existing no-token test. The new test declares InterruptedException because awaitRows sleeps.

@@ -2,8 +2,9 @@
  * Opens the offline maps screen on its second tab under Robolectric and checks what the MapBox
  * list shows with and without an authorization token saved in the preferences. show() builds the
  * database, starts the activity, switches tabs and returns the view of the fragment in the content
- * container. Each test sets or leaves the token before calling show(), so the preference is in
- * place before the screen is built.
+ * container. Most tests set or leave the token before calling show(), so the preference is in
+ * place before the screen is built; one saves it only after the screen is up, as a user coming
+ * back from the settings would.
  */
 package com.pellelio.mappadpro.googleoverlays;
 
@@ -33,8 +34,8 @@
 public class MapBoxListFragmentTest {
 
     /**
-     * Kept as a field so the first test can drive the same activity through a later lifecycle
-     * round.
+     * Kept as a field so tests can drive the same activity through a later lifecycle round, as
+     * when the user comes back from the settings.
      */
     private ActivityController<ManageOfflineMapsActivity> controller;
 
@@ -49,7 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.overlays_content).getView();
+        return contentView();
+    }
+
+    /** The view of the fragment currently in the content container of the controller's activity. */
+    private View contentView() {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.overlays_content).getView();
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Idles the main looper until the list shows rows and returns their count. Polls at most 500
+     * times at 20 ms, about ten seconds, so the loader's result is delivered; on timeout the count
+     * stays 0 and the caller's assertion fails.
+     */
+    private static int awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 500 && rowCount(list) == 0; i++) {  // the CursorLoader loads off the main thread
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rowCount(list);
     }
 
     @Test
@@ -57,13 +80,7 @@
         PreferencesUtils.setString(RuntimeEnvironment.getApplication(), R.string.MAPBOX_AUTHORIZATION_TOKEN, "tk");
         View view = show();
         ListView list = view.findViewById(android.R.id.list);
-        // Polls at most 500 times at 20 ms, about ten seconds, idling the looper so the loader's
-        // result is delivered; on timeout the count stays 0 and the assertion below fails.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {  // the CursorLoader loads off the main thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(9, awaitRows(list));
         assertEquals(View.GONE, view.findViewById(R.id.mapboxtextview4).getVisibility());
 
         // After this round trip the list must still hold nine rows, neither emptied nor doubled by
@@ -80,4 +97,22 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.mapboxtextview4).getVisibility());
         assertTrue(((TextView) view.findViewById(android.R.id.empty)).getText().toString().startsWith("No MapBox"));
     }
+
+    @Test
+    public void aTokenSavedInTheSettingsListsTheMapsOnReturn() throws InterruptedException {
+        View before = show();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.mapboxtextview4).getVisibility());
+
+        // The user follows the hint to the settings and saves a token there.
+        controller.pause().stop();
+        PreferencesUtils.setString(RuntimeEnvironment.getApplication(), R.string.MAPBOX_AUTHORIZATION_TOKEN, "tk");
+        controller.restart().start().resume();  // back from the settings
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Looked up again, the fragment may have been rebuilt on the way back.
+        View view = contentView();
+        ListView list = view.findViewById(android.R.id.list);
+        assertEquals(9, awaitRows(list));
+        assertEquals(View.GONE, view.findViewById(R.id.mapboxtextview4).getVisibility());
+    }
 }
